Recording lists drop programmes that belong to no series. Both filtering cursors treat a missing series id as if it were one series, so of all the one-off recordings in a stream at most the first gets through, and the rest never reach the user. An empty series id collapses in the same way. Recordings without a series id should each appear in both kinds of list, for as many as the stream holds. Real series must still be thinned as today, movies must still always pass, and existing users of the two cursors must keep working unchanged.

Both cursors decide whether to keep an item by calling `seenSeriesIds.add(item.series_id)` on a `HashSet<String?>`. The set accepts null as an ordinary element, so the first recording with no series id returns true and every later one returns false. The comment in `MovieOrFirstEpisodeCursor` even says that a null id counts as one id. That is accurate about the code but wrong for the list: two one-off programmes have nothing in common except that neither has a series. An empty string behaves identically, because it is also just one value in the set.

Take a stream of four items that are not movies, with series ids null, "s1", null and "s1". Today `MovieOrFirstEpisodeCursor` answers true, true, false, false, so the second one-off programme is lost along with the repeated episode. I want true, true, true, false. Only the last item really repeats a series. The set lives as long as the cursor, so the loss is not limited to one page: a one-off programme on the first page suppresses all the others on every later page.

`SeriesDedupCursor` has the same fault and one more oddity. For the first item with a null id, `add` succeeds and the code then goes on to ask `RecordingUtils.hasSeriesRecording` about a null id. Whatever that call answers, the question makes no sense, since a series recording cannot cover a programme that has no series. With the new check, an item without an id passes before either the set or `RecordingUtils` is consulted. If "s1" does have a series recording, the same four items then give true, false, true, false.

The smallest repair would be a null check pasted into each `accept`. I prefer not to do that, because the two classes already duplicate the set and the `add` idiom, and the duplicated rule is exactly what went wrong in both places. An abstract `OnePerSeriesCursor` can hold the set and two small protected functions, `isStandalone` and `isFirstOfSeries`. Each concrete cursor then states only its own policy: movies pass in one, and series with a series recording are dropped in the other. The new class needs nothing from the data source instance, so it can be a plain nested class, while the two existing cursors stay inner classes.

Another option is to invent a substitute key for items without an id, perhaps a title, and deduplicate on that. This would guess at a relationship the data does not state, and two different programmes that share a title would collapse again. The cost of my choice is that several episodes of a real series that arrive without ids will all be listed. Showing too much is the better failure here, because a hidden recording cannot be found or managed from the list at all.

Evaluation order matters in both `accept` functions, and I am keeping it. In `MovieOrFirstEpisodeCursor` the category test comes first, so a movie that carries a series id still does not mark that id as seen. In `SeriesDedupCursor` the id is still marked before the series recording check, so once an episode has been dropped because a series recording exists, later episodes of that series are dropped without asking again. For any item with a non-empty id, the results are therefore the same as now.

`RecordingLoader` constructs both cursors through the data source, passing the page size first and the source cursor second, so the class names, their inner status and the parameter order all stay. `seenSeriesIds` remains a public property with the same type, now inherited, so code that reads it still compiles. Its contents do differ slightly: null and the empty string no longer end up in it.

Lists will hold more items wherever the stream contains several one-off programmes, which is the intended effect. `FilteringCursor` probably keeps drawing from the source cursor until a page is full, so pages may now fill from fewer source items. I do not expect paging to need any adjustment, but it is worth checking with a stream made up mostly of items without ids.

Tests should run the four-item stream through both cursors, with "s1" both with and without a series recording, and repeat it with empty ids in place of null. One case should spread the one-off programmes over two pages of the same cursor, since that is where the shared set does the most damage. Another should put a movie with id "s1" ahead of an episode with id "s1" and expect both to pass `MovieOrFirstEpisodeCursor`. The comments also need care: the file header should mention items without a series id, and the remark about null counting as one id has to go.

@@ -4,6 +4,8 @@
  * subclass's cursor factories according to the request type. Every emitted item is then tagged
  * with this source's type. The two inner filtering cursors thin an episode stream, either to
  * movies plus one episode per series, or to one episode per series that has no series recording.
+ * Both let every recording without a series id pass, and both build on OnePerSeriesCursor, which
+ * keeps track of the series already seen.
  */
 package app.content.datasource
 
@@ -56,25 +58,53 @@
     abstract fun getMovieCursor(): Cursor<Recording>
     abstract fun getSeriesData(): Observable<ContentData>
 
+    /**
+     * Base for the cursors that thin an episode stream to one episode per series. Subclasses decide
+     * in accept what else passes or is dropped; this class only answers whether an item belongs to
+     * a series at all, and whether that series has come up before.
+     */
+    abstract class OnePerSeriesCursor(pageSize: Int, individualEpisodeRecordingCursor: Cursor<Recording>) :
+            FilteringCursor<Recording>(individualEpisodeRecordingCursor, pageSize) {
+        // Lives as long as the cursor, so the thinning spans pages.
+        val seenSeriesIds = HashSet<String?>()
+
+        /**
+         * True for a recording without a series id, such as a one-off programme. Two of these have
+         * no series in common, so they must not be thinned against each other.
+         */
+        protected fun isStandalone(item: Recording): Boolean {
+            return item.series_id.isNullOrEmpty()
+        }
+
+        /**
+         * Marks the item's series as seen and returns true only the first time that series comes
+         * up. Check isStandalone before calling this.
+         */
+        protected fun isFirstOfSeries(item: Recording): Boolean {
+            return seenSeriesIds.add(item.series_id)
+        }
+    }
+
     inner class MovieOrFirstEpisodeCursor(pageSize: Int, individualEpisodeRecordingCursor: Cursor<Recording>) :
-            FilteringCursor<Recording>(individualEpisodeRecordingCursor, pageSize) {
-        val seenSeriesIds = HashSet<String?>()
+            OnePerSeriesCursor(pageSize, individualEpisodeRecordingCursor) {
         override fun accept(item: Recording): Boolean {
-            // Movies always pass; another item passes only if it is the first seen for its series
-            // id, because add returns false for a repeated id. The set lives as long as the
-            // cursor, so this spans pages, and a null id counts as one id.
-            return item._category == "movies" || seenSeriesIds.add(item.series_id)
+            // Movies and standalone recordings always pass; another item passes only if it is the
+            // first seen for its series id. Movies are tested first, so they never mark a series
+            // as seen.
+            return item._category == "movies" || isStandalone(item) || isFirstOfSeries(item)
         }
     }
 
     inner class SeriesDedupCursor(pageSize: Int, individualEpisodeRecordingCursor: Cursor<Recording>) :
-            FilteringCursor<Recording>(individualEpisodeRecordingCursor, pageSize) {
-        val seenSeriesIds = HashSet<String?>()
+            OnePerSeriesCursor(pageSize, individualEpisodeRecordingCursor) {
         override fun accept(item: Recording): Boolean {
-            // add runs first, so an id is marked as seen even when the item is dropped because a
-            // series recording exists; later episodes of that series are dropped too.
-            return (seenSeriesIds.add(item.series_id) &&
-                    !RecordingUtils.hasSeriesRecording(item.series_id))
+            // Without a series there can be no series recording that already covers the item.
+            if (isStandalone(item)) {
+                return true
+            }
+            // isFirstOfSeries runs first, so an id is marked as seen even when the item is dropped
+            // because a series recording exists; later episodes of that series are dropped too.
+            return isFirstOfSeries(item) && !RecordingUtils.hasSeriesRecording(item.series_id)
         }
     }
 }
